On the find screen a filter cannot be switched off by clicking the row that is already ticked. That click is treated as a fresh pick of the same value, so the filter stays set. The only way back is to scroll to the "all" row. For single-choice filters, many users expect a second tap on the ticked row to clear it. Screens should be able to turn this on per filter. When it is on, that tap should reset the filter the same way the "all" row does. Screens that do not turn it on must behave exactly as they do now.

Every row on the find screen goes through the same path. FindItemViewProvider sets itself as the click listener of the whole row in getView. Its onClick reads the InfoItem back from the name view's tag and calls onFindInfoItemChoosed with mFindActivity. That method has only two branches. If the item's id equals getAllItemId() it calls clearFilterData. Otherwise it hands the item to onOtherFindInfoItemChoosed. Nothing checks whether the clicked row is the one already highlighted. In getView, a selected row differs only in its icon: the check image is shown and is made non-clickable. The row itself still carries the same listener, so a second tap on it is just another pick of the same value.

Take a filter with id "type" whose current data is DataContext("5"), so the adapter highlights the item "5". A tap on row "5" goes to onOtherFindInfoItemChoosed. A subclass such as SimpleFilterItem then probably maps it to DataContext("5") again. The filter stays active, isChanged stays true, and the tick stays on "5". To drop the filter, the user has to find the "type-all" row. That row's id is built by getAllItemId as getId() + "-all".

I want an opt-in switch, off by default, stored in a new boolean field next to mTitleAddBy. It gets a fluent setter that returns FilterItem, in the same style as setTitleAddBy and setFilterDataObserver, plus a plain getter. It has to be opt-in. For a multi-value filter, or a screen where a tap means "confirm this value", silently clearing on a repeat tap would surprise users. Every current caller never calls the new setter, so it keeps today's behaviour exactly.

The check itself goes in onFindInfoItemChoosed, between the existing two branches. The all-item test stays first, so tapping a highlighted "all" row still just calls clearFilterData as before. Next, if the switch is on and the item is currently highlighted, the tap goes to a new protected hook, and by default that hook calls clearFilterData. Only after that does anything fall through to onOtherFindInfoItemChoosed. Routing through a hook rather than calling clearFilterData inline lets a subclass decide what "deselect" means. One example is a subclass whose default is a real value, as the comment on clearFilterData already allows.

To decide "currently highlighted" I ask the adapter, through a small protected helper. It returns false when mAdapter is null and otherwise uses mAdapter.isSelected(item). That is the same call getView uses to draw the tick. I also considered comparing item.getId() with mCurrentFilterData.getId(), mirroring setSelectItem. That would bypass any subclass that overrides setSelectItem and highlights differently, and what matters to the user is the row they see ticked. When buildFilterAdapter has not run, nothing can have been clicked anyway, so false is the honest answer there.

I reset with clearFilterData rather than restoring mInitFilterData. That keeps the repeat tap equivalent to choosing the all row, which is what the task asks for. It also goes through setCurrentFilterData, so onCurrentFilterDataChanged runs as usual. That moves the highlight to the all item via setSelectItem(null), calls the direct observer, and notifies the plugins once mAllFilterItemCreated is true.

With the switch on, the earlier example changes. A tap on the ticked row "5" now calls clearFilterData. buildDefaultDataContext returns null here, so mCurrentFilterData becomes null and the tick moves to "type-all". With a null baseline, isChanged now returns false. A tap on an unticked row "7" still goes to onOtherFindInfoItemChoosed exactly as before. With the switch off, a tap on "5" still reaches onOtherFindInfoItemChoosed.

There is one edge case. A subclass like LookRangeFilterItem, whose buildDefaultDataContext is probably non-null, may have its default row highlighted. A repeat tap on that row resets to the same default. The observers still fire, just as they do today when the same row is picked again, so nothing new breaks. Calls from outside through onFindItemChoosed also reach onFindInfoItemChoosed, so the switch applies to them consistently. Find2Activity's own calls to clearFilterData and attachFindActivity do not pass through this path and are unaffected.

Nothing else in getView needs to change. The selected row already forwards row clicks, and the check icon stays non-clickable. Its tag is not the ViewHolder that onClick expects, so wiring it up would be wrong anyway. I update the comments that describe click handling so they stay true: the header comment of the class, the doc on onFindInfoItemChoosed, and the doc on onClick, which now mention that a repeat tap may clear the pick.

A test should pin down four things. With the switch off, a tap on the highlighted row still reaches onOtherFindInfoItemChoosed. With it on, the same tap leaves getCurrentFilterData equal to buildDefaultDataContext() and calls the direct FilterDataObserver once. A tap on a non-highlighted row is routed as before regardless of the switch. A tap on the all row with the switch on still only clears, with no double notification.

@@ -5,7 +5,8 @@
  * pick goes through setCurrentFilterData, which updates the adapter highlight and the direct
  * observer. Once setAllFilterItemCreated has run, it also notifies each FilterDataObserver plugin
  * of the owning activity. An item attaches either to a list activity, where it registers itself as
- * a plugin, or to a find activity whose row clicks it handles.
+ * a plugin, or to a find activity whose row clicks it handles. When deselecting is enabled, a
+ * second click on the highlighted row clears the pick the same way the all item does.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -98,6 +99,10 @@
 	private BaseActivity mFindActivity;
 	private boolean mTitleAddBy = true;
 	/**
+	 * Off by default, so a click on the highlighted row is handled like any other pick.
+	 */
+	private boolean mDeselectEnabled;
+	/**
 	 * mInitFilterData is the baseline that isChanged compares against; mCurrentFilterData is the
 	 * live selection.
 	 */
@@ -147,6 +152,19 @@
 	public FilterItem setTitleAddBy(boolean b){
 		mTitleAddBy = b;
 		return this;
+	}
+	
+	/**
+	 * When enabled, choosing the row that is already highlighted on the find screen clears the
+	 * filter back to buildDefaultDataContext instead of picking the same item again.
+	 */
+	public FilterItem setDeselectEnabled(boolean b){
+		mDeselectEnabled = b;
+		return this;
+	}
+	
+	public boolean isDeselectEnabled(){
+		return mDeselectEnabled;
 	}
 	
 	public final void addListActivityFilter(BaseActivity activity){
@@ -422,15 +440,33 @@
 	}
 	
 	/**
-	 * Choosing the all item clears the filter; any other item goes to onOtherFindInfoItemChoosed,
-	 * which does nothing here.
+	 * Choosing the all item clears the filter. When deselecting is enabled, choosing the row that
+	 * is already highlighted goes to onSelectedFindInfoItemChoosed. Any other item goes to
+	 * onOtherFindInfoItemChoosed, which does nothing here.
 	 */
 	public void onFindInfoItemChoosed(Activity activity,InfoItem item){
 		if(item.getId().equals(getAllItemId())){
 			clearFilterData();
+		}else if(mDeselectEnabled && isInfoItemSelected(item)){
+			onSelectedFindInfoItemChoosed(activity, item);
 		}else{
 			onOtherFindInfoItemChoosed(activity, item);
 		}
+	}
+	
+	/**
+	 * Called instead of onOtherFindInfoItemChoosed when deselecting is enabled and the chosen row
+	 * is the highlighted one. Resets to buildDefaultDataContext, the same as choosing the all item.
+	 */
+	protected void onSelectedFindInfoItemChoosed(Activity activity,InfoItem item){
+		clearFilterData();
+	}
+	
+	/**
+	 * True only when buildFilterAdapter has created the adapter and it highlights the item.
+	 */
+	protected boolean isInfoItemSelected(InfoItem item){
+		return mAdapter != null && mAdapter.isSelected(item);
 	}
 	
 	public void onOtherFindInfoItemChoosed(Activity activity,InfoItem item){
@@ -508,7 +544,8 @@
 
 		/**
 		 * Reads the holder from the row's tag and the item from the name view's tag, both set in
-		 * getView, and handles the pick against mFindActivity.
+		 * getView, and handles the pick against mFindActivity. The highlighted row keeps this
+		 * listener too, so with deselecting enabled a second click on it clears the pick.
 		 */
 		@Override
 		public void onClick(View v) {
